The theme is applied once, when the first activity is created. If the user switches between light and dark afterwards, nothing happens until all activities are gone and the app is opened again, or the only screen happens to be recreated. The app should follow theme changes while it runs. A change that arrives while the support messenger, or any other screen that is not ours, is in front should wait until one of our screens returns. Recreating the only activity, for a theme change or a rotation, should no longer stop and restart the background jobs, but the passcode check must still follow it.

The night mode job calls colorMode.observeConsent().first(), maps that one value through NightModeMapper and passes it to AppCompatDelegate.setDefaultNightMode. After that the job is finished. The stream can go on emitting, but nobody in this job is listening, so a preference that changes mid-session has no effect here. The comment above the call says as much, so this is a known limit and not an accident.

The obvious step is to collect the stream instead of taking its first element. I map each element to a mode, drop consecutive repeats with distinctUntilChanged and hand each remaining mode to a small function. The first emission gives the same mode that first() gives today, so startup looks the same. The repeat filter matters because the stream carries a preference object that may change for reasons unrelated to the theme.

Collecting alone has an awkward consequence, though. Setting a different default mode makes AppCompat recreate the activities that are showing. When there is only one activity, its destruction brings startedCount to 0, and onActivityDestroyed then cancels the scope. The replacement brings startedCount back to 1 and every job is launched again. The change would therefore cancel the very job that delivered it, along with the push subscription and everything else, each time the user flips a switch.

That would still converge, because the relaunched job would read the same mode and AppCompat ignores an unchanged default. But a theme switch should not resubscribe pushes and repeat startup checks. The platform already tells the two cases apart: activity.isChangingConfigurations is true in onDestroy when the activity is being replaced, and false when it is really going away. I use it to decide whether to cancel, and I remember in keptForRecreation that the jobs are still alive, so that onActivityCreated does not launch a second set.

I considered not decrementing startedCount during a recreation. That would avoid the flag, but startedCount has a public getter and is documented as activities created minus activities destroyed, so I prefer to leave its arithmetic alone. I also keep analytics.flush() and the reset of currentActivity exactly where they are, for every drop to 0. Flushing on a rotation is what happens now, and nothing about the theme calls for changing it.

Rotation shows the difference clearly. Today, with one activity open, startedCount goes 1, 0, 1: the scope is cancelled at 0, and a new scope with a full set of jobs is opened at 1. With the new condition the counter takes the same values, but at 0 isChangingConfigurations is true, so keptForRecreation becomes true and the scope stays. At 1 the flag is read into jobsRunning and reset, and the launch block is skipped. A normal exit still goes 1, 0 and cancels the scope.

Keeping the jobs has a side effect on the passcode check. Today the relaunched combine emits again after a recreation, and either branch of its collector leads to a check: one calls checkPasscodeNavigation, the other sets pendingNavigation for the next resume. If the jobs survive, combine has no reason to emit again and that check would silently disappear. So the recreation path has to set pendingNavigation itself, and onActivityResumed then runs the check on the replacement activity.

Setting it unconditionally would be wrong at startup. The first theme value can arrive before combine has received something from both of its streams, and applying it may recreate the activity right then. Forcing a check at that point would run it before there is anything to base it on. I therefore record in navigationStreamsEmitted that the collector has run at least once, and only then request a check. If it has not run yet, the surviving combine delivers its first result later and triggers the check in the usual way.

The other question is when a new mode may be applied. Recreating our own screens is fine, since a rotation already does that to them. The support messenger is a library screen, and recreating it while the user is writing could probably lose what they typed. So when currentActivity is set and is not a BaseActivity, a later mode is stored in pendingNightMode and applied when a BaseActivity resumes. I test currentActivity and not resumedCount, because currentActivity is not cleared on pause. That way a messenger sent to the background is protected too.

The very first mode after the jobs are launched is an exception and is applied at once, whatever is in front, because that is what happens now. appliedNightMode is null until then, which gives me the test. Once the jobs are really torn down, both appliedNightMode and pendingNightMode go back to null, so the next launch starts from the stored preference and no stale held value survives.

Take the platform values 1 for MODE_NIGHT_NO and 2 for MODE_NIGHT_YES, and suppose the preference maps to 1 at launch and to 2 a minute later. Today setDefaultNightMode(1) is called and the 2 is never seen. With the new code, 1 is applied, and then 2 is applied immediately if a BaseActivity is current. If the messenger is current, 2 is held and applied on return. If the preference goes back to 1 before the return, pendingNightMode is overwritten with 1, which equals appliedNightMode, so nothing is set and nothing is recreated.

Threading needs no extra care. The scope uses Dispatchers.Main and lifecycle callbacks arrive on the main thread, so the new fields are only touched from there. A failure inside the collection ends that job through the same launch wrapper the other jobs use. One thing still to be checked is whether a settings screen also calls setDefaultNightMode directly. If it does, the same mode would simply be set twice, and AppCompat ignores the second call.

There is a small residual risk if the platform reports a configuration change and the replacement never appears. The jobs would then stay alive with startedCount at 0 until another activity is created, which takes them over, and a later real exit cancels them as usual. I accept that, since guarding against it would need a timer and the outcome is mild.

Tests should pin down that a second distinct mode reaches AppCompatDelegate, that a repeated one does not, and that a mode arriving over a screen other than BaseActivity waits for the next BaseActivity resume. They should also destroy the only activity with isChangingConfigurations true and assert that observeNotifications is not collected a second time after the next creation. The same recreation should lead to a passcode check on resume if the combined streams have already emitted, and to none before that. Finally, a destruction with isChangingConfigurations false must still cancel the jobs, and the next creation must launch them again.

@@ -2,7 +2,9 @@
  * Ties app-wide background work and passcode gating to the activity lifecycle. Creating the first
  * activity opens a Main-dispatcher scope and launches the jobs: push subscription, streams,
  * force-update check, passcode trigger, auth-failure listener and night mode. Destroying the last
- * activity flushes analytics and cancels the jobs. Resume and pause maintain resumedCount and
+ * activity flushes analytics and cancels the jobs, unless that activity is only being recreated, in
+ * which case the jobs carry on for its replacement. Night mode follows the preference for as long
+ * as the jobs run. Resume and pause maintain resumedCount and
  * currentActivity, so checkPasscodeNavigation acts only while an activity is resumed and otherwise
  * leaves pendingNavigation set for the next resume.
  */
@@ -32,7 +34,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tech.prirelix.global.R
@@ -58,10 +61,29 @@
     private var scope: CoroutineScope? = null
     /**
      * Activities created minus activities destroyed. Example: A created (1), B created (2), A
-     * destroyed (1), B destroyed (0) tears everything down.
+     * destroyed (1), B destroyed (0) tears everything down, unless B is only being recreated.
      */
     var startedCount = 0
         private set
+    /**
+     * True from the moment the only activity is destroyed for recreation until the next activity
+     * is created. The jobs are still running then and must not be launched a second time.
+     */
+    private var keptForRecreation = false
+    /**
+     * Whether the streams behind the passcode trigger have delivered a result since the jobs were
+     * launched. Before that, a recreation has no check to repeat.
+     */
+    private var navigationStreamsEmitted = false
+    /**
+     * Mode last passed to AppCompatDelegate since the jobs were launched, null before the first.
+     */
+    private var appliedNightMode: Int? = null
+    /**
+     * Latest mode that arrived while a screen other than a BaseActivity was current. It is applied
+     * when a BaseActivity resumes.
+     */
+    private var pendingNightMode: Int? = null
     private var resumedCount = 0
     var currentActivity: Activity? = null
         private set
@@ -121,7 +143,10 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (++startedCount == 1) {
+        // Jobs that outlived a recreation serve the new activity as well.
+        val jobsRunning = keptForRecreation
+        keptForRecreation = false
+        if (++startedCount == 1 && !jobsRunning) {
             scope = CoroutineScope(Dispatchers.Main)
             launch {
                 SubscribePushesJob(this@MainLifecycleCallbacks)()
@@ -154,6 +179,7 @@
                 combine(colorMode.observeConsent(), featureFlags.observePassAndAuth()) { l, r ->
                     l != null && r != null
                 }.collect {
+                    navigationStreamsEmitted = true
                     if (!it) {
                         pendingNavigation = true
                     } else {
@@ -176,9 +202,37 @@
                 }
             }
             launch {
-                // first() reads the value once, so later changes are not applied here.
-                AppCompatDelegate.setDefaultNightMode(NightModeMapper.toNightMode(colorMode.observeConsent().first()))
-            }
+                // The stored mode comes first, then every later change. Preference updates that
+                // leave the mode as it is are dropped.
+                colorMode.observeConsent()
+                    .map { NightModeMapper.toNightMode(it) }
+                    .distinctUntilChanged()
+                    .collect { updateNightMode(it) }
+            }
+        }
+    }
+
+    /**
+     * Applies the mode now or holds it back. A new mode recreates the visible activities, which
+     * could lose the user's input on a screen that is not a BaseActivity, such as the messenger.
+     * The first mode after launching the jobs is never held back.
+     */
+    private fun updateNightMode(mode: Int) {
+        val activity = currentActivity
+        if (appliedNightMode == null || activity == null || activity is BaseActivity) {
+            applyNightMode(mode)
+        } else {
+            // Replaces a mode held earlier; only the latest one counts.
+            pendingNightMode = mode
+        }
+    }
+
+    private fun applyNightMode(mode: Int) {
+        pendingNightMode = null
+        // Equal when the preference was changed and changed back while the mode was held.
+        if (mode != appliedNightMode) {
+            appliedNightMode = mode
+            AppCompatDelegate.setDefaultNightMode(mode)
         }
     }
 
@@ -186,7 +240,19 @@
         if (--startedCount == 0) {
             analytics.flush()
             currentActivity = null
-            scope?.cancel()
+            if (activity.isChangingConfigurations) {
+                keptForRecreation = true
+                // The surviving streams do not emit again for the replacement, so the passcode
+                // check is requested here.
+                if (navigationStreamsEmitted) {
+                    pendingNavigation = true
+                }
+            } else {
+                scope?.cancel()
+                navigationStreamsEmitted = false
+                appliedNightMode = null
+                pendingNightMode = null
+            }
         }
     }
 
@@ -195,6 +261,9 @@
         // another one resumes.
         resumedCount++
         currentActivity = activity
+        if (activity is BaseActivity) {
+            pendingNightMode?.let { applyNightMode(it) }
+        }
         if (pendingNavigation) {
             checkPasscodeNavigation()
         }
